The method that posts a push notification is harder to follow than its job warrants. It checks a context it has already rejected when null, goes back through the shared accessor to reach its own object, and asks the builder for the notification id twice, so the tap action and the posted notification agree only if nothing moves in between. The accessor also guards against a missing shared instance that can never be missing. Please simplify this so that one call uses one builder and one id throughout. Ordinary pushes must produce the same notifications, ids and tap broadcasts as today.

What createNotification has to do is short: get a notification from the builder, attach a broadcast as its tap action, and post it. The present lines bury that under checks that cannot fail. The method returns early when context is null and never reassigns it, yet further down the tap action sits inside another context != null block. That inner check suggests there is a path where a notification is posted without a tap action because the context is missing, and no such path exists.

The accessor has the same flaw. The instance field is initialised where it is declared, so the outer instance != null test in getNotificationManager is always true, and the lazy creation of the default builder is the only real decision there. I want the field to be final, so that the declaration itself says the instance cannot go missing, and then the outer test can go. The lazy default stays exactly where it is, because a caller who gets the manager with no builder set must still receive one that works.

The id deserves more care than the nesting. builder.getLastNotificationId() is called once for the PendingIntent request code and again for notify, and the comment above explains that both are meant to return the id of the notification just built. That holds only while the counter stands still. Suppose the builder's last id is 5 after building. Both reads normally give 5, so the request code is 5 and the notification is posted under 5. If another push advances the same builder to 6 between the reads, the present lines create the tap action under 5 and post under 6. With a single read into notificationId, the first case still gives 5 and 5, and the second also gives 5 and 5.

That does not make overlapping pushes fully safe, and I should not claim it does. If the counter moves after the builder returns but before my one read, the call still picks up the later id. Closing that gap would need locking, or a builder that hands back the id together with the notification, and the latter means changing the R1NotificationBuilder contract that custom builders probably implement. This is a tidy-up, so I settle for the two uses always agreeing with each other.

The round trip through getNotificationManager() to call getPendingIntent is the other oddity, since we are already inside a manager. Calling the method directly is plainer, but the accessor has a side effect: it refills a missing builder. If the builder field were cleared while the notification was being built, today's lines would put a default builder back before asking it for an id, and a bare direct call would hit a null instead. Taking the builder into a local at the top removes that hazard, and the id then always comes from the builder that made the notification.

So two unusual cases do change. A builder swapped in the middle of a call no longer supplies the id for a notification it did not make, and a manager other than the shared one would use its own getPendingIntent. For the shared instance the second makes no difference, because it is the same object.

I keep the pIntent != null check even though the flags do not include FLAG_NO_CREATE. Some platform versions may still return null when the system call fails, and assigning that would wipe a contentIntent the builder had set. I also keep the tap intent built before R1Push.getInstance is called, so the order of those steps holds. The flags stay as they are, and the default builder still reads its alert and title from the same intent.

A test should use a fake builder whose getLastNotificationId returns a different value on each call, and check that the request code and the posted id match. Another should have the builder return null and confirm nothing is posted. A third should clear the manager's builder from inside the fake's createNotification and expect the notification to be posted under the fake's own id.

@@ -26,54 +26,48 @@
   /**
    * Created eagerly, while its builder is filled in lazily by getNotificationManager.
    */
-  private static R1PushNotificationManager instance = new R1PushNotificationManager();
+  private final static R1PushNotificationManager instance = new R1PushNotificationManager();
 
   private R1NotificationBuilder builder;
 
   public static R1PushNotificationManager getNotificationManager() {
-    if (instance != null) {
-      if (instance.builder == null) {
-        instance.builder = new R1PushNotificationBuilder();
-      }
+    if (instance.builder == null) {
+      instance.builder = new R1PushNotificationBuilder();
     }
     return instance;
   }
 
   public void createNotification(Context context, Intent intent) {
-    if (builder == null) {
+    // One builder serves the whole call, even if another one is set meanwhile.
+    R1NotificationBuilder builder = this.builder;
+    if (builder == null || context == null) {
       return;
     }
 
-    if (context == null) {
-      return;
-    }
+    NotificationManager mNotificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    NotificationManager mNotificationManager;
-
-    mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-    // Calling the builder first increments its counter, so the getLastNotificationId calls below
-    // return this notification's id.
+    // Calling the builder first increments its counter, so the getLastNotificationId call below
+    // returns this notification's id.
     Notification notification = builder.createNotification(context, intent);
     if (notification != null) {
-      Intent bIntent = getNotificationManager().getPendingIntent(context, intent);
-      if (context != null) {
-        // Request code follows the notification id, so each notification keeps its own
-        // PendingIntent slot with current extras, and each can fire once.
-        PendingIntent pIntent = PendingIntent.getBroadcast(R1Push
-                .getInstance(context)
-                .getApplicationContext(),
-            builder.getLastNotificationId(),
-            bIntent,
-            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        if (pIntent != null) {
-          notification.contentIntent = pIntent;
-        }
+      int notificationId = builder.getLastNotificationId();
+      Intent bIntent = getPendingIntent(context, intent);
+      // Request code follows the notification id, so each notification keeps its own
+      // PendingIntent slot with current extras, and each can fire once.
+      PendingIntent pIntent = PendingIntent.getBroadcast(R1Push
+              .getInstance(context)
+              .getApplicationContext(),
+          notificationId,
+          bIntent,
+          PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+      if (pIntent != null) {
+        notification.contentIntent = pIntent;
       }
 
       // Each posted notification takes a new id from the builder, so earlier notifications stay
       // instead of being replaced.
-      mNotificationManager.notify(builder.getLastNotificationId(), notification);
+      mNotificationManager.notify(notificationId, notification);
     }
   }
 
